On the cinema map, the only way to deselect a cinema is to tap its checked marker again. Tapping empty map does nothing, so the panel stays up. The host screen can only hide the panel, which leaves the marker checked and any screenings request still running. When loading screenings fails, the panel closes but the cinema stays selected internally, so the next tap on it deselects it instead of retrying. A tap on the map away from any cinema should clear the selection completely. The host needs one call that does the same and reports whether anything was selected, for example for back-press handling. A failed load should leave no selection behind.

Today the selection lives in two fields, lastModels and lastOverlay, alongside the pending request in call and the loading dialog. Apart from init on an area change, onMarkerClick is the only place that clears the selection fully. When the tapped marker's cinema id equals lastModels' id, it hides the dialog, cancels call, closes the panel and nulls both fields. No other gesture on the map reaches this code, because the fragment only registers itself through setOnMarkerClickListener. A tap on the map background therefore leaves the panel open over the map, and the user has to find and tap the one blue marker to get rid of it.

The host screen has the same gap from the outside. The activity calls mapFragment.setPopupWindowShow(false) directly. That only slides the panel away. It does not touch lastModels, the checked overlay, the dialog or the request. After such a call the marker is still drawn as checked. A reply that is still in flight then runs addPopDate, which calls setPopupWindowShow(true) and brings the panel back. The fragment has no public way to say "drop the selection", so callers cannot do the right thing even if they want to.

The failure path is a third variant of the same problem. In onFailed the code closes the panel and calls unCheckedLastOverlay. That removes the checked marker and redraws lastModels with the normal template. lastModels is still set, though, and lastOverlay still points at the overlay that was just removed. The next tap on that cinema's now-normal marker runs onMarkerClick. m.getCinemaId() equals lastModels.getCinemaId(), so the toggle-off branch runs. The user's tap to retry silently deselects an already-closed panel, and only a second tap sends the request again. Staying in the same area makes it worse: setSelectMap keeps lastModels when the area name is unchanged, so a redraw after a failure draws the checked marker again with no panel open.

All three cases want the same operation. I will add one public method on the fragment, clearSelectedCinema. It hides the dialog and cancels call, so no late reply can reopen the panel. It closes the panel, calls unCheckedLastOverlay so the checked marker is swapped for a normal one, and then nulls lastModels and lastOverlay. It returns whether anything was selected or the panel was visible when it was called. A back-press handler in the activity can then use the result to decide whether to consume the key. The panel check guards on movieListView being non-null, because the activity could call this before onCreateRootView has built the views. unCheckedLastOverlay only touches bMap when lastModels is set, and that can only happen after the map exists.

For the map gesture I register an anonymous BaiduMap.OnMapClickListener in initMapView, right after the marker listener. onMapClick calls clearSelectedCinema. I let onMapPoiClick do the same and return false, because tapping a map label is not a cinema tap and should behave like a tap on empty map. An anonymous listener keeps the fragment's implements clause as it is. It also keeps the two map callbacks out of the fragment's public surface. A marker tap probably does not also fire onMapClick in this SDK, but that still has to be checked on a device. If it did fire, a marker selection would be immediately undone.

I considered reusing the new method inside onMarkerClick's toggle-off branch, since that branch does almost the same thing. It cannot be shared as it stands. onMarkerClick has already removed the tapped marker and called unCheckedLastOverlay before it reaches that branch. Calling clearSelectedCinema there would run unCheckedLastOverlay a second time and add a duplicate normal marker at the same spot. The init path has a similar issue: bMap.clear() has already wiped every overlay, so redrawing a normal marker for lastModels there would leave an extra marker once setSelectMap draws the full set. Both places keep their own field resets.

onFailed, on the other hand, is a clean fit. At that point the checked marker is still on the map as lastOverlay and lastModels is the cinema that failed. That is exactly the state clearSelectedCinema expects. The extra hideDialog there is harmless because hideDialog checks isShowing. The extra requestCancel targets the call that just finished, which should be a no-op for a completed call. The comment above it has to change, because it currently describes only the panel and marker. It should now also say that the selection is gone and that the next tap retries.

Two walk-throughs. Suppose cinema 42 is selected, its panel is open, and the user taps an empty street. Today nothing happens: the panel stays, the marker stays blue and lastModels still holds 42. With the new listener the panel slides out, the blue marker is replaced by a normal one, and lastModels and lastOverlay are null. A later tap on 42 goes through the selection branch and serves the cached screenings through setPopViewDate.

In the second case the user taps cinema 42 and the request fails. Today the toast shows, the panel closes and the marker turns normal, but lastModels is still 42. Tapping 42 again lands in the toggle-off branch and nothing loads. After the change lastModels is null after the failure. The same tap goes to the else branch, draws the checked marker and calls getMapChooseCinemaShowFilm again.

The activity's existing lines keep compiling and behave as before: setPopupWindowShow(false) and setSelectMap are untouched. The new method is something it can adopt when it wants the full reset. The class comment and the file header describe how the selection is toggled and which listeners initMapView installs, so both need a sentence about the map-click path. The new listener's callback takes a MapPoi, which needs one new import next to the other map imports.

A test should pin several things down. After clearSelectedCinema, lastModels is null and the panel is GONE. Calling it with nothing selected returns false and draws no marker. Calling it with a selection returns true and leaves exactly one normal marker for that cinema. A simulated onFailed followed by a tap on the same cinema should issue a second screenings request rather than closing anything. Calling it while a request is pending should cancel that request, so that addPopDate is never reached for it.

@@ -3,7 +3,8 @@
  * bottom panel listing that cinema's screenings for the current film. setSelectMap is the entry
  * point: it resets the map through init, draws one marker per cinema, redraws any surviving
  * selection as a checked marker, and centres the map on coordinates or on a geocoded area name.
- * onMarkerClick toggles the selection, and setPopViewDate either serves screenings from an
+ * onMarkerClick toggles the selection, a tap on empty map or a failed load clears it through
+ * clearSelectedCinema, and setPopViewDate either serves screenings from an
  * in-memory JSON cache keyed by cinema id or fetches them, after which addPopDate fills the panel.
  * The selection state (lastModels, lastOverlay), the pending request (call) and the cache (datas)
  * are shared by these paths, and the lifecycle overrides forward pause, resume and destroy to the
@@ -28,6 +29,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -72,7 +74,8 @@
 
 /**
  * Registers itself as the map's marker listener in initMapView and as the bottom adapter's click
- * listener in addPopDate.
+ * listener in addPopDate. initMapView also installs a map click listener, so a tap away from the
+ * markers clears the selection the same way clearSelectedCinema does for the host screen.
  */
 @NBSInstrumented
 public class MapChooseCinemaFragment extends LazyLoadBaseFragment implements MapChooseCinemaBottonAdapter.OnBtChooseSeatClickLinstener, BaiduMap.OnMarkerClickListener {
@@ -167,6 +170,21 @@
         btCinemaChecket = (Button) vChecked.findViewById(R.id.bt_cinema);
         bMap = mvMap.getMap();
         bMap.setOnMarkerClickListener(this);
+        // A tap on the map away from any marker drops the current selection, just as tapping the
+        // selected marker again does.
+        bMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearSelectedCinema();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                // A tap on a map label is not a cinema tap and is treated like a tap on empty map.
+                clearSelectedCinema();
+                return false;
+            }
+        });
     }
 
     private void initBootmView(View view) {
@@ -253,10 +271,10 @@
             public void onFailed(FlowException t) {
                 hideDialog();
                 ToastUtils.toast(t.getMessage());
-                // On failure the panel closes and the checked marker is reverted to the normal
-                // look.
-                setPopupWindowShow(false);
-                unCheckedLastOverlay();
+                // On failure the selection is dropped entirely: the panel closes, the checked
+                // marker is reverted to the normal look and lastModels is cleared, so the next tap
+                // on the same cinema selects it and retries instead of toggling it off.
+                clearSelectedCinema();
             }
         });
     }
@@ -748,4 +766,29 @@
             setMapPointView(v, btCinema, lastModels);
         }
     }
+
+    /**
+     * 清除选中的影院
+     * <p>
+     * Drops the current selection completely: hides the loading dialog, cancels any pending
+     * screenings request so a late reply cannot reopen the panel, closes the panel and redraws the
+     * selected cinema with the normal marker. Safe to call when nothing is selected.
+     *
+     * @return true when a cinema was selected or the panel was open, so a caller such as a back
+     * press handler knows whether the call consumed anything
+     */
+    public boolean clearSelectedCinema() {
+        boolean panelShown = movieListView != null && movieListView.getVisibility() == View.VISIBLE;
+        boolean hadSelection = lastModels != null || panelShown;
+        hideDialog();
+        Request.getInstance().requestCancel(call);
+        if (movieListView != null) {
+            setPopupWindowShow(false);
+        }
+        // Reverts the checked marker before the fields are cleared, since it relies on both.
+        unCheckedLastOverlay();
+        lastModels = null;
+        lastOverlay = null;
+        return hadSelection;
+    }
 }
